The constructor of the home review card binding is hard to read safely. Several parameter names say the opposite of what the constructor does with them: `left` and `right` are guidelines while the images arrive separately, `headerText` sits beside the real title argument `textTitle`, and `countText` is thrown away while `textCount` fills `mCountText`. Three inline comments exist only to warn readers about these traps.

The constructor's parameter names should say which field each view fills and which views are ignored, so the warnings are no longer needed. The argument order and behaviour must stay exactly as they are today.

The constructor of `HomeReviewItemBinding` takes a component, the root view, `localFieldCount` and then nineteen views. It stores fourteen of them in the public final fields and silently ignores five: the `MaterialCardView card`, the two `Guideline` arguments `left` and `right`, `headerText`, and the second of the two count text views. The logic itself is trivial, one assignment per field. The awkwardness is entirely in the naming.

The names actively mislead. A reader who sees `left` and `right` next to fields called `mLeftImage` and `mRightImage` will assume they belong together, but `left` and `right` are guidelines and the images come in as `leftImage` and `rightImage`. `headerText` looks like the natural source for `mTitleText`, but the title actually comes from `textTitle`. Worst of all, there is a parameter literally called `countText` next to a field called `mCountText`, yet `mCountText` is assigned from `textCount`, and `countText` is dropped.

The file copes with this by adding three explanatory comments inside the constructor body and a doc comment that lists the dropped parameters by their confusing names. That is duplication of a particular kind. The mapping is stated once in the code and again in prose, and the prose exists only because the code's names contradict it. If someone reorders or renames anything, both have to change together.

The simplest fix is to let the parameter names carry the mapping. Each stored parameter should be named after the field it fills: `titleText` for `mTitleText`, `countText` for `mCountText`, and so on. Each ignored parameter gets an `unused` prefix: `unusedCard`, `unusedLeftGuideline`, `unusedRightGuideline`, `unusedHeaderText` and `unusedCountText`. With that, every assignment in the body reads as `this.mX = x`. The three warning comments become redundant and can go.

The constructor doc comment shrinks to a statement of the rule plus the list of the five ignored parameters under their new names. The file header gets one clause noting that each stored view comes from the parameter named after its field, so the description at the top stays accurate.

I also want the signature to list one parameter per line. Today the parameters are packed up to four to a line, with `textCount` and `countText` side by side. That packing is exactly where a reader's eye slips. One per line makes the positional order scannable, which matters because the order is the real contract here. It keeps all nineteen views in the same positions, and the `unused` markers then stand out in a vertical column.

I considered a few alternatives.

- Reordering the parameters to group stored and ignored views would also clarify things, but it would change the positional contract. `CompanyReviewBindingImpl` extends this class and calls `super` positionally with views found in the layout. Reordering would silently swap views there, or fail to compile where types differ. So reordering is out.
- Dropping the five ignored parameters would break the same call site. That is out too.
- Collapsing the assignments into some helper or array gains nothing, since each field has a distinct type and must be final.

Renaming parameters is safe in Java because callers bind arguments by position, never by name. `CompanyReviewBindingImpl` keeps passing the same nineteen views in the same order and gets the same fourteen fields filled. The fields themselves, `mReview`, `mClickListener` and their `@Bindable` annotations all stay untouched. Those are the names the subclass and any layout expressions rely on.

Take an example call where the seventeenth view after `localFieldCount` (position 17 among the nineteen) is a text view T1 showing a count, and the next one is T2. Under the present lines, `mCountText` is T1 because the parameter in that slot is named `textCount`, and T2 arrives as `countText` and is discarded. Under the new lines the slot holding T1 is named `countText`, `mCountText` is still T1, and T2 arrives as `unusedCountText` and is still discarded.

Likewise, if the ninth view is a header H and the tenth a title V, today `mTitleText` is V via `textTitle`. After the rename it is still V, now via `titleText`, while H goes into `unusedHeaderText` as before.

There are no runtime edge cases, since the bytecode of the assignments is identical apart from local names. The one thing to check is that nothing passes these arguments by a name-based mechanism. Java has none, and reflection over constructor parameter names is probably not used for a binding class. A test, if one is wanted, should construct the binding with nineteen distinct views and assert that each of the fourteen fields holds the view from the expected position. It should especially check that `mCountText` holds the seventeenth view and not the eighteenth, and that `mTitleText` holds the tenth and not the ninth. That pins the positional contract, which is the only thing this rename has to preserve.

@@ -2,7 +2,7 @@
  * Declares the base binding for a home review card. It exposes fourteen views as public fields:
  * left and right images, avatar, rating bar, container, eight text views and a divider. It also
  * holds a bindable review model and click listener for a subclass to apply. The constructor only
- * stores views, and no setters are declared.
+ * stores views, each from the parameter named after its field, and no setters are declared.
  */
 package com.cyrebex.binding;
 
@@ -62,38 +62,44 @@
     protected View.OnClickListener mClickListener;
 
     /**
-     * Nineteen views arrive after localFieldCount; the card, both guidelines, headerText and
-     * countText are not stored.
+     * Nineteen views arrive after localFieldCount. Each stored view comes from the parameter named
+     * after its field; the five parameters prefixed with unused (the card, both guidelines, the
+     * header text and the second count text) are not stored.
      */
-    protected HomeReviewItemBinding(Object component, View view, int localFieldCount, MaterialCardView card,
-                                    Guideline left, Guideline right,
-                                    ImageView leftImage, ImageView rightImage, CircularImageView avatarImage,
-                                    AppCompatRatingBar ratingBar, ConstraintLayout container,
-                                    MaterialTextView headerText, MaterialTextView textTitle,
+    protected HomeReviewItemBinding(Object component, View view, int localFieldCount,
+                                    MaterialCardView unusedCard,
+                                    Guideline unusedLeftGuideline,
+                                    Guideline unusedRightGuideline,
+                                    ImageView leftImage,
+                                    ImageView rightImage,
+                                    CircularImageView avatarImage,
+                                    AppCompatRatingBar ratingBar,
+                                    ConstraintLayout container,
+                                    MaterialTextView unusedHeaderText,
+                                    MaterialTextView titleText,
                                     MaterialTextView subtitleText,
-                                    MaterialTextView dateText, MaterialTextView nameText,
-                                    MaterialTextView bodyText, MaterialTextView likesText,
-                                    MaterialTextView repliesText, MaterialTextView textCount, MaterialTextView countText,
+                                    MaterialTextView dateText,
+                                    MaterialTextView nameText,
+                                    MaterialTextView bodyText,
+                                    MaterialTextView likesText,
+                                    MaterialTextView repliesText,
+                                    MaterialTextView countText,
+                                    MaterialTextView unusedCountText,
                                     View divider) {
         super(component, view, localFieldCount);
-        // The left and right images are the ImageView arguments, not the Guideline arguments with
-        // similar names.
         this.mLeftImage = leftImage;
         this.mRightImage = rightImage;
         this.mAvatarImage = avatarImage;
         this.mRatingBar = ratingBar;
         this.mContainer = container;
-        // mTitleText takes the textTitle argument, not headerText.
-        this.mTitleText = textTitle;
+        this.mTitleText = titleText;
         this.mSubtitleText = subtitleText;
         this.mDateText = dateText;
         this.mNameText = nameText;
         this.mBodyText = bodyText;
         this.mLikesText = likesText;
         this.mRepliesText = repliesText;
-        // mCountText takes the textCount argument; the countText parameter that follows it is
-        // dropped.
-        this.mCountText = textCount;
+        this.mCountText = countText;
         this.mDivider = divider;
     }
 }
